Leftover pack archives in the downloads folder are handled too naively at startup. Any file ending in ".zip" is treated as ready to install, even though the folder is described as holding archives from interrupted downloads, so a truncated archive can be fed to the pack installer. Archives are taken in whatever order the file system lists them. If one cannot be deleted, the install loop picks the same file again forever. The install should take only complete archives, once each, oldest first. Unreadable leftovers must not block startup, must not be installed, and must not pile up for ever.

Today `getExistingZIP` walks `getExternalFilesDir(WebServiceController.DOWNLOAD_DIR)` and returns the first file whose name ends with ".zip". Its own comment says these are archives left by an interrupted download. `needDownloadFileInstall` is just `getExistingZIP() != null`. `installExistingZIP` loops `while ((zip = getExistingZIP()) != null)`: it calls `bdAccess.installPacksOnline(zip)`, then `zip.delete()`, and finally `gameController.reloadPacks()`.

I see three weaknesses in this. The first is the most serious. Nothing checks that the archive is whole. If a download stopped partway, the file on disk is a truncated zip, and the code hands it to the installer as if it were a finished pack. The second is that `delete()` returns a boolean the loop ignores. If the delete fails, for example because the file is still held open or the external storage is read-only for a moment, the next `getExistingZIP()` returns the very same file. The loop then installs it again and again without end, on whatever thread the home screen runs it on. The third is that `listFiles()` guarantees no order. With two leftover archives, the later download can be installed before the earlier one.

The home screen calls `needDownloadFileInstall()` and then `installExistingZIP()`, probably only when the first answers true. So the question "is there something to do" and the action itself have to agree. Otherwise leftovers are either never handled or handled when nothing was announced.

To decide whether an archive is complete I open it with `java.util.zip.ZipFile`. A zip's central directory is written last, at the end of the file. A truncated archive therefore has no readable central directory, and the constructor throws a `ZipException`, which is an `IOException`. Opening the file only reads that directory, not the entries, so the check stays cheap enough to run from `needDownloadFileInstall`. I also require `size() > 0`, so that an empty archive does not count as a pack. The `ZipFile` is closed in a `finally` in the pre-Java-7 style the file already uses, with anonymous classes and no try-with-resources. A failure to close is ignored, because the file was only read.

I considered making the installer itself reject bad archives. But the point is to keep a truncated file away from `installPacksOnline` altogether. The decision also belongs here, where leftovers are found and removed, not in the database layer. Validating here leaves `BDAccess` untouched.

The awkward case is an unreadable archive. It may be a dead leftover, or a download that `DownloadService` is still writing. Deleting every unreadable zip on sight could destroy a download in progress. Leaving them all alone means a dead one stays on disk for ever. I therefore use the file's age. An unreadable zip whose `lastModified()` is more than a day old counts as abandoned and is removed. A younger one is skipped and left in place. A day is far longer than any pack download, so a file still being written is never at risk. The threshold goes into a protected constant so it sits in one place with its comment.

This changes what `needDownloadFileInstall` has to answer. It must be true when there is a complete archive to install, and also when there is an abandoned archive to clear. Otherwise a lone dead zip would never trigger the call that removes it. It must be false when the only leftovers are young, unreadable files, so the home screen does not start an install that would do nothing. I put the cheap age test first and open the file only when needed.

The scan moves into a helper that lists every ".zip" file, with the same name test as today, sorted by `lastModified()` with the name as a tie-breaker. Oldest first matches download order, and the tie-breaker keeps the order stable. `getExistingZIP` keeps its signature and now returns the oldest complete archive, or null. It stays protected because a subclass may rely on it.

`installExistingZIP` no longer re-queries the folder after each install. It walks one snapshot of the sorted list, so each file is seen exactly once and no failed delete can make it loop. Complete archives are installed and then discarded. Abandoned unreadable ones are only discarded. Discarding tries `delete()`. If that fails while the file still exists, the file is renamed with an extra suffix, so it no longer ends in ".zip" and is not installed a second time on the next launch. `gameController.reloadPacks()` is still called once at the end in every case, as today. The method now returns how many archives it installed. The existing call is a plain statement, so it still compiles and ignores the value. The count is there for a caller that later wants to tell the user.

Take a folder holding a.zip, a complete archive written an hour ago, and b.zip, truncated and written two minutes ago. Today `needDownloadFileInstall` is true, and the loop installs both in `listFiles()` order, so b.zip reaches `installPacksOnline` truncated. With the new lines `needDownloadFileInstall` is true because a.zip opens. The install handles a.zip, skips b.zip because two minutes is under a day, and returns 1. b.zip stays on disk for a download that may still be finishing.

Now take a folder holding only c.zip, truncated and last modified two days ago. Today `needDownloadFileInstall` is true and c.zip is installed as is. With the new lines it is still true, because c.zip is abandoned. The install discards c.zip without installing it, still reloads the packs, and returns 0. The next launch finds nothing and answers false.

The imports needed are `java.io.IOException`, `java.util.ArrayList`, `Collections`, `Comparator`, `List` and `java.util.zip.ZipFile`. Nothing outside this class changes. `bdAccess` and `gameController` are used exactly as before, so the install path still assumes `initBDAccess` has already run.

A test should pin down several cases: a truncated zip is never passed to `installPacksOnline`; a young unreadable zip survives and does not make `needDownloadFileInstall` true; an old unreadable zip makes it true and is gone afterwards; several complete zips are installed oldest first, once each. It should also check that when `delete()` fails, the method still returns and the file is renamed so that a second call installs nothing.

@@ -15,6 +15,12 @@
 import fr.selrerex.moviequizz.tools.SoundManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.zip.ZipFile;
 
 import testapp.activity.TestApplication;
 
@@ -26,6 +32,11 @@
 	public static final String PREFS_NAME = "Preferences";
 	public static final String PREF_SON_ACTIVE = "soundEnabled";
 
+	/**
+	 * Âge au-delà duquel un zip illisible est tenu pour abandonné plutôt qu'en cours d'écriture (un jour).
+	 */
+	protected static final long DELAI_ZIP_ABANDONNE = 24L * 60 * 60 * 1000;
+
 	protected BDAccess bdAccess;
 	protected GameController gameController;
 	protected WebServiceController webServiceController;
@@ -79,32 +90,109 @@
 	}
 
 	/**
-	 * Un zip de pack laissé par un téléchargement interrompu, dans le dossier des téléchargements.
-	 */
-	protected File getExistingZIP() {
+	 * Les zips laissés dans le dossier des téléchargements, complets ou non, du plus ancien au plus récent.
+	 */
+	protected List<File> listZIPFiles() {
+		List<File> zips = new ArrayList<File>();
 		File dossier = getExternalFilesDir(WebServiceController.DOWNLOAD_DIR);
 		File[] fichiers = (dossier != null) ? dossier.listFiles() : null;
 		if (fichiers != null) {
 			for (File fichier : fichiers) {
 				if (fichier.getName().endsWith(".zip")) {
-					return fichier;
+					zips.add(fichier);
 				}
 			}
 		}
+		Collections.sort(zips, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ecart = a.lastModified() - b.lastModified();
+				if (ecart != 0) {
+					return (ecart < 0) ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return zips;
+	}
+
+	/**
+	 * Un zip est complet si son répertoire central, écrit en dernier, se lit et annonce au moins une entrée.
+	 */
+	protected boolean isCompleteZIP(File fichier) {
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(fichier);
+			return zip.size() > 0;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					// rien à faire, le zip n'a été ouvert qu'en lecture
+				}
+			}
+		}
+	}
+
+	protected boolean isAbandonedZIP(File fichier, long maintenant) {
+		return maintenant - fichier.lastModified() > DELAI_ZIP_ABANDONNE;
+	}
+
+	/**
+	 * Le plus ancien zip de pack complet laissé par un téléchargement interrompu, ou null.
+	 */
+	protected File getExistingZIP() {
+		for (File fichier : listZIPFiles()) {
+			if (isCompleteZIP(fichier)) {
+				return fichier;
+			}
+		}
 		return null;
 	}
 
+	/**
+	 * Vrai s'il reste un zip complet à installer ou un zip illisible abandonné à écarter.
+	 */
 	public boolean needDownloadFileInstall() {
-		return getExistingZIP() != null;
-	}
-
-	public void installExistingZIP() {
-		File zip;
-		while ((zip = getExistingZIP()) != null) {
-			bdAccess.installPacksOnline(zip);
-			zip.delete();
+		long maintenant = System.currentTimeMillis();
+		for (File fichier : listZIPFiles()) {
+			if (isAbandonedZIP(fichier, maintenant) || isCompleteZIP(fichier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Installe une seule fois chaque zip complet, du plus ancien au plus récent, et écarte les zips
+	 * illisibles abandonnés ; ceux encore récents sont laissés en place. Renvoie le nombre de zips installés.
+	 */
+	public int installExistingZIP() {
+		int installes = 0;
+		long maintenant = System.currentTimeMillis();
+		for (File zip : listZIPFiles()) {
+			if (isCompleteZIP(zip)) {
+				bdAccess.installPacksOnline(zip);
+				discardZIP(zip);
+				installes++;
+			} else if (isAbandonedZIP(zip, maintenant)) {
+				discardZIP(zip);
+			}
 		}
 		gameController.reloadPacks();
+		return installes;
+	}
+
+	/**
+	 * Retire un zip du dossier des téléchargements ; s'il ne peut être supprimé, il est renommé pour ne
+	 * plus être pris pour un zip de pack.
+	 */
+	protected void discardZIP(File zip) {
+		if (!zip.delete() && zip.exists()) {
+			zip.renameTo(new File(zip.getPath() + ".ecarte"));
+		}
 	}
 
 	public void shareFacebook(Activity activity, Bitmap image, String texte) {
